Long messages sent through the logging helper lose their ends. The platform log buffer keeps only about 4 KB per entry, so big JSON bodies, dumps or long stack-trace messages written at any level are silently cut. Non-ASCII text hits the limit much sooner. Anything past the limit never reaches logcat. Long content should come out complete, as consecutive entries under the same tag and level, breaking at line ends where possible. With an exception, the stack trace should follow the last piece. Short messages and the logOn rules must behave exactly as today.

Today each public method in KTLog passes its tag, level and content to one of two private printLog overloads. Each overload switches on the level and makes a single call to Log.v, Log.d, Log.i, Log.w or Log.e, optionally with the exception. Whatever string arrives is handed over in one piece. The platform logger stores each entry in a fixed-size record, roughly 4 KB of payload shared with the tag. Anything longer is cut off without notice. For a wrapper whose only job is to get text into the log, losing the end of a message is a real defect. The long messages are usually the ones people need most, such as network responses or parser input.

The limit is in bytes, not characters. The content is encoded as UTF-8 on the way in, so a message made of CJK text reaches the limit at around 1300 characters, while plain ASCII reaches it near 4000. I want a chunk size, counted in characters, that stays under the byte limit whatever the content is. A character in the basic plane takes at most three bytes. A supplementary character takes four bytes but counts as two chars, so two bytes per char. With 1000 characters per piece, the worst case is about 3000 bytes, which leaves plenty of room for the tag and header. I keep this as a private constant, with a comment that says why the number is small.

The splitting itself goes into a small private helper that returns a list of pieces. I need java.util.List and ArrayList for it, so those imports come in too. If the content is null or already short enough, the helper returns a one-element list holding the content unchanged. That preserves today's behaviour exactly for every ordinary message. It also preserves behaviour for the null that v, d and i still pass through. Whatever Log does with a null message today, it still does.

For longer content, the helper walks forward from the start. It takes at most MAX_CHUNK_LENGTH characters and prefers to break at the last newline inside the window, using lastIndexOf('\n', end). Because end is strictly less than the length at that point, a newline sitting exactly at end also counts. The newline itself is dropped, since each piece already becomes its own log line, and the next piece starts after it. If there is no newline after the start of the window, it cuts at the window edge. If the char just before that edge is a high surrogate, it backs up one position so that a surrogate pair is never split across two entries.

Every piece the helper returns is non-empty. A newline cut requires the newline to lie strictly after start. A hard cut keeps at least MAX_CHUNK_LENGTH minus one characters. The final piece runs from start to the end, and the loop only continues while start is below the length. So runs of blank lines cannot produce a flood of empty entries, and the loop always moves forward.

The existing switch methods keep their bodies and are renamed to writeLog. Renaming them, rather than adding the loop inside each case, keeps the five-level switch in one place per overload and avoids duplicating the split call ten times. The new printLog overloads keep the exact signatures the public methods already call. That means v, d, i, w and e, and everything that calls them, stay untouched. The comment on the exception variant of writeLog said it mirrors "the overload above". With the new printLog sitting directly above it, that phrase would point at the wrong method, so I reword it to name the three-argument writeLog. I also add a sentence to the class header about long content.

Verbose and debug output is off by default. I do not want a disabled KTLog.v call with a large string to pay for splitting that string only to throw every piece away. So both printLog overloads return early when logOn is false and the level is VERBOSE or DEBUG. The check inside writeLog stays as it is. It is now redundant for these paths, but it keeps writeLog correct on its own. Info, warning and error still always go out, and unknown levels still hit the default branch and produce nothing.

For the exception overload, I write every piece except the last with the plain writeLog. The last piece goes through the exception-taking writeLog, so Log appends the stack trace after the complete message, just as it does today for short messages. I considered folding Log.getStackTraceString into the content and splitting the combined text. That would change how the trace is rendered, and it would bypass whatever handling Log itself applies to throwables, so I leave the trace to Log.

Two examples. Take KTLog.i("Tools", s) where s is 5000 ASCII characters with no newline. Today that is one Log.i call, and the stored entry is cut somewhere around the 4 KB mark. After the change it becomes five Log.i calls of 1000 characters each, and nothing is lost. Now take KTLog.e(tag, msg, e) where msg is 1500 Chinese characters, about 4500 bytes. Today it is truncated before the stack trace is even reached. After the change it becomes one Log.e of 1000 characters followed by one Log.e of 500 characters together with e, so the trace follows the end of the text.

A message of exactly 1000 characters is not split, because the check is length at most MAX_CHUNK_LENGTH. A 1001-character message whose only newline is at index 1000 becomes a single 1000-character piece, because the newline is dropped and nothing follows it. An empty string is short, so it passes through as a single empty call, as before. That matters because w and e turn null into the empty string, and callers such as the persistence code log an empty message with an exception.

Callers keep compiling and keep getting the same output for anything under the limit. That covers the short informational, warning and debug lines used around the SDK and network code. Code that checks isLogOn before building an expensive message is unaffected. The only visible difference is that oversized content now arrives as several consecutive entries with the same tag and level, instead of one truncated entry.

Tests should pin down the splitter. Content at or below 1000 characters yields the same single string. Null yields a single null. A 2500-character string without newlines yields pieces of 1000, 1000 and 500. A newline inside the window is preferred and not repeated in the output. A surrogate pair straddling position 1000 stays whole in the second piece. With the exception overload, only the last piece should carry the exception. With logOn false, VERBOSE and DEBUG should produce no calls at all.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so that verbose and debug output appears only while the static logOn flag
  * is set, while info, warning and error output is always written. Each public method goes through
  * one of two printLog overloads, with or without an exception. The w and e methods first turn a
- * null message into an empty string, while v, d and i pass theirs on unchanged.
+ * null message into an empty string, while v, d and i pass theirs on unchanged. Content longer
+ * than one log entry can hold is written as several consecutive entries, so nothing is cut off.
  */
 package com.lanvotec.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KTLog {
 
@@ -14,6 +18,13 @@
      * One flag for the whole process; setLogOn changes it for every caller at once.
      */
     private static boolean logOn = false;
+
+    /**
+     * Longest piece, in characters, handed to Log in one call. The log buffer cuts every entry at
+     * roughly 4 KB, and a character may take up to three bytes once encoded, so longer content is
+     * written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     // Enables verbose and debug output; off by default.
     public static final void setLogOn(boolean on) {
@@ -60,10 +71,19 @@
         return logOn;
     }
 
+    private static final void printLog(String tag, int logLevel, String content) {
+        if (!logOn && (logLevel == Log.VERBOSE || logLevel == Log.DEBUG)) {
+            return;
+        }
+        for (String chunk : splitContent(content)) {
+            writeLog(tag, logLevel, chunk);
+        }
+    }
+
     /**
      * Any level other than the five handled is dropped without output.
      */
-    private static final void printLog(String tag, int logLevel, String content) {
+    private static final void writeLog(String tag, int logLevel, String content) {
         switch (logLevel) {
         case Log.VERBOSE:
             if (logOn) {
@@ -90,9 +110,26 @@
     }
 
     /**
-     * Mirrors the overload above, passing the exception to Log so its stack trace is printed too.
+     * The exception goes with the last piece only, so its stack trace follows the whole message.
      */
     private static final void printLog(String tag, int logLevel, String content,
+            Exception e) {
+        if (!logOn && (logLevel == Log.VERBOSE || logLevel == Log.DEBUG)) {
+            return;
+        }
+        List<String> chunks = splitContent(content);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            writeLog(tag, logLevel, chunks.get(i));
+        }
+        writeLog(tag, logLevel, chunks.get(last), e);
+    }
+
+    /**
+     * Mirrors the three-argument writeLog, passing the exception to Log so its stack trace is
+     * printed too.
+     */
+    private static final void writeLog(String tag, int logLevel, String content,
             Exception e) {
         switch (logLevel) {
         case Log.VERBOSE:
@@ -119,4 +156,36 @@
         }
     }
 
+    /**
+     * Splits content into pieces of at most MAX_CHUNK_LENGTH characters, breaking after the last
+     * line end inside each piece when there is one and never inside a surrogate pair. Null or
+     * short content comes back as a single unchanged piece.
+     */
+    private static final List<String> splitContent(String content) {
+        List<String> chunks = new ArrayList<String>();
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(content);
+            return chunks;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
 }
